The ticket code list always draws every code struck through, with no way to turn that off. A screen that wants plain codes cannot use this adapter. Make the strike-through a choice made when creating the adapter, keeping today's struck-through look as the default.

Right now getView ORs Paint.STRIKE_THRU_TEXT_FLAG into the code view's existing paint flags on every bind, with no condition. The adapter therefore always shows used and expired codes as crossed out. The only visible caller builds it with a context and a ListView and relies on that look. Any other list of ticket codes that should stay readable would need a copy of the whole adapter just to drop one flag.

I want to keep the existing two-argument constructor exactly as it is, so current callers still get struck-through codes. I will add a second constructor that takes a boolean and store it in a field that defaults to true. I prefer this to subclassing or overriding getView, because the flag is the only thing that differs and the rest of the binding should not be duplicated. A constructor argument is enough for now. A runtime setter would also need to refresh the list, and this file does not do that anywhere yet.

The one subtle case is recycling. A convertView's TextView keeps the paint flags from its last bind, so simply skipping the OR when the option is off is not enough. In the off case I explicitly clear the bit with an AND of its complement, so the row always matches the option. I also rewrite the comment above the paint call, because it currently says the flag is always added.

Two examples. A freshly inflated row whose flags lack the strike bit: today, and with the default, it ends up with the bit set. With the option false, the bit stays clear. A row whose paint already carries the bit: today it stays set. With the option false, the bit is cleared and the other flags are kept. A test should check both constructors and the cleared bit on a reused row.

@@ -23,9 +23,18 @@
      * on each call.
      */
     private ListItemView listItemView = null;
+    /**
+     * Whether ticket codes are drawn struck through. Defaults to true.
+     */
+    private boolean strikeThrough = true;
 
     public TickBsAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
+    }
+
+    public TickBsAdapter(Context mContext, ListView mListView, boolean strikeThrough) {
+        super(mContext, mListView);
+        this.strikeThrough = strikeThrough;
     }
 
     @Override
@@ -42,9 +51,15 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         listItemView.tv_tickdode.setText(bean.getCode());
-        // The strike-through flag is added to the existing paint flags. It is applied on every
-        // bind, so recycled rows stay struck through.
-        listItemView.tv_tickdode.setPaintFlags(listItemView.tv_tickdode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set or cleared on the existing paint flags according to
+        // strikeThrough. It is applied on every bind, so recycled rows always match the option.
+        int paintFlags = listItemView.tv_tickdode.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        listItemView.tv_tickdode.setPaintFlags(paintFlags);
         // A type of "10" shows the use date formatted by DateUtils.getStrTime2 followed by a
         // "used" label; every other type shows only an "expired" label. A null type throws
         // NullPointerException here.
